A damaged mtz archive, or a malformed description.xml inside one, throws out of initMamlId instead of using the productId and pickerId from the layout element. One bad theme file should not interrupt building the default layout, and logs should say which archive failed.

In initMamlId, the ZipFile constructor and the getMtzInnerIdInfo call both run unguarded. The only check before them is that the file exists, which says nothing about its content. A truncated archive makes the constructor throw, and a description.xml that is not well formed makes the pull parser throw. In both cases control never reaches the lines that fill null slots from Favorite_productId and Favorite_pickerId, although those attributes exist for ids the archive does not supply. The exception then probably travels up through the layout parse, where a single widget could stop the rest.

I put one try around opening and reading the archive, with ids created before it so that the fallback always runs. Returning early from a catch, as the missing-file branch does, would avoid the exception but discard usable attributes. getMtzInnerInputStream already catches its own failures and returns null, so I keep that contract. Its printStackTrace adds no message saying which archive was involved, and a missing entry passes silently, so both cases now log mtzZipFile.name.

Take an empty file at the path and a productId attribute of "abc". Today ZipFile throws and no id is set; afterwards the failure is logged with the uri and productId becomes "abc". If the XML yields a product id and then breaks before the picker id, ids[0] keeps the archive value and only ids[1] comes from the attribute, which matches the existing rule about null slots. If the attribute is missing too, toString still stores the text "null", as it already does for a readable archive without ids.

Tests should cover an empty archive, one without description.xml, and one whose XML breaks after the product id, checking both ids each time. It still has to be checked that the later install step reports failure for a damaged archive rather than throwing, since this change only protects reading the ids.

@@ -140,11 +140,16 @@
             Log.d(TAG, "File does not exist.  uri: $uri")
             return
         }
-        val mtzZipFile = ZipFile(File(path))
         // Slot 0 collects the product id and slot 1 the picker id; archive values take precedence,
         // and the attributes only fill slots that are still null.
         val ids = arrayOfNulls<String>(2)
-        mtzZipFile.use { getMtzInnerIdInfo(it, ids) }
+        try {
+            ZipFile(File(path)).use { getMtzInnerIdInfo(it, ids) }
+        } catch (e: Exception) {
+            // A damaged archive or malformed description.xml must not stop the layout; an id that
+            // was read before the failure is kept.
+            Log.e(TAG, "Failed to read ids from archive, using attributes.  uri: $uri", e)
+        }
         if (ids[0] == null) {
             ids[0] = typedArray.getString(R.styleable.Favorite_productId)
         }
@@ -187,7 +192,7 @@
 
     /**
      * Returns null when the archive has no description.xml entry or opening it throws; the
-     * exception is only printed.
+     * two cases are logged separately, each with the path of the archive.
      */
     private fun getMtzInnerInputStream(mtzZipFile: ZipFile): InputStream? {
         try {
@@ -195,8 +200,9 @@
             if (entry != null) {
                 return mtzZipFile.getInputStream(entry)
             }
+            Log.w(TAG, "No description.xml in archive: ${mtzZipFile.name}")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Failed to open description.xml in archive: ${mtzZipFile.name}", e)
         }
 
         return null
